The detailed search box callback can only draw with the filter type it was built with. To show the same box under another filter, a caller must construct a whole new callback from fifteen arguments, several of which can be swapped without a compile error. Callers should be able to choose a different filter for a single draw, with the ordinary two-argument call behaving as it does today.

Right now invoke always hands DetailSearchBox the captured $filterType, together with $changed, $changed1 and $defaults exactly as captured. The comment on the field spells out the consequence: moving between sender, receiver, contents or none means building another lambda. That is a lot of ceremony for one differing value, and the constructor comment already warns that same-typed arguments can trade places silently. A per-call filter removes the need to repeat that argument list.

I want a separate method rather than giving meaning to invoke's second argument. That argument is ignored today, and a Function2 caller in Compose probably passes its own flags there, so reading a filter from it would be fragile. Making $filterType mutable is no better, since a temporary choice would then leak into later draws. The new method is invokeWithFilter, and both entry points go through one private helper, drawSearchBox, so the long DetailSearchBox argument list still exists only once. The constructor comment that points at the call in invoke has to name the helper instead.

Swapping the value alone is not enough, because the captured ints describe the captured filter. By the usual Compose layout, the sixth parameter owns bits 16 to 18 of the first changed int and bit 5 of defaults. If $defaults has that bit set, DetailSearchBox would probably replace the supplied filter with its own default. If $changed says the filter is static or the same, the box may skip and keep showing the old one. I am relying on DetailSearchBox following that layout with the modifier as its first parameter, which is worth confirming against its declaration.

Simply zeroing the three changed bits is tempting, but zero means uncertain and makes the composable compare the value through a slot. If an earlier draw did not use that slot, later remembered values could be read from the wrong position. So I mark the filter as different whenever the captured bits are non-zero or the default bit is set, and leave them at zero otherwise, where the comparison already happens. Take $changed 0x30001 and $defaults 0x20. Today invoke passes both as they are, and it still will; the per-call route passes 0x20001 and 0. With $changed 0x1 and $defaults 0, both routes pass 0x1 and 0, and only the filter differs.

The price is that a caller who supplies the captured filter again may redraw needlessly when the bits are marked different, which I accept for correctness. Tests should pin down that invoke forwards the captured filter and flags untouched, that a per-call filter reaches the box for both flag combinations above, and that a following invoke goes back to the captured filter. A composition test that alternates the two on one box, with remembered state inside, would cover the slot concern. The comments on $filterType and the changed ints also need to reflect the new route.

@@ -19,13 +19,13 @@
 
 /**
  * Passes fifteen captured values to SearchDetailBoxKt.DetailSearchBox on each composition
- * call.
+ * call. invokeWithFilter replaces the captured filter type for one call.
  */
 public final class SearchScreenContentLambda implements Function2 {
     public final Function2 $onSearchWordChanged;
     /**
      * The filter type is fixed per instance, so switching between sender, receiver, contents or
-     * none requires building a new lambda.
+     * none for good requires building a new lambda. invokeWithFilter swaps it for a single call.
      */
     public final SearchFilterType $filterType;
     public final int $defaults;
@@ -47,7 +47,7 @@
     public final Function0 $onSearchBtnClicked;
     /**
      * invoke ignores its own second argument, so these captured ints reach DetailSearchBox
-     * unchanged on every call.
+     * unchanged on every invoke. invokeWithFilter adjusts the filter type's bits first.
      */
     public final int $changed;
     public final int $changed1;
@@ -73,7 +73,7 @@
             int changed,
             int changed1,
             int defaults) {
-        // The assignments mirror the parameter order, and the call in invoke uses the same order.
+        // The assignments mirror the parameter order, and the call in drawSearchBox uses the same order.
         // Keeping all three in step avoids silent same-type swaps.
         this.$modifier = modifier;
         this.$focusManager = focusManager;
@@ -96,7 +96,27 @@
     public final Object invoke(Object composer, Object changed) {
         // The Composer cast throws ClassCastException for any other non-null argument.
         // DetailSearchBox's result is dropped and Unit returned in its place.
-        SearchDetailBoxKt.DetailSearchBox(this.$modifier, this.$focusManager, this.$searchWord, this.$updateDetailedSearchWord, this.$widthSizeClass, this.$filterType, this.$onFocusChanged, this.$onDispose, this.$onClickBack, this.$onSearch, this.$onSearchBtnClicked, this.$onSearchWordChanged, (Composer) composer, this.$changed, this.$changed1, this.$defaults);
+        drawSearchBox((Composer) composer, this.$filterType, this.$changed, this.$defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the box with the given filter type in place of the captured one. The captured filter type
+     * is kept, so a later invoke uses it again.
+     */
+    public final Object invokeWithFilter(Object composer, SearchFilterType filterType) {
+        // The filter type is the sixth parameter: bits 16 to 18 of changed and bit 5 of defaults.
+        int changed = this.$changed;
+        if ((changed & (0b111 << 16)) != 0 || (this.$defaults & (1 << 5)) != 0) {
+            // Mark it as different. Zero would make the box compare it in a slot that an earlier
+            // invoke did not use.
+            changed = (changed & ~(0b111 << 16)) | (0b010 << 16);
+        }
+        drawSearchBox((Composer) composer, filterType, changed, this.$defaults & ~(1 << 5));
+        return Unit.INSTANCE;
+    }
+
+    private void drawSearchBox(Composer composer, SearchFilterType filterType, int changed, int defaults) {
+        SearchDetailBoxKt.DetailSearchBox(this.$modifier, this.$focusManager, this.$searchWord, this.$updateDetailedSearchWord, this.$widthSizeClass, filterType, this.$onFocusChanged, this.$onDispose, this.$onClickBack, this.$onSearch, this.$onSearchBtnClicked, this.$onSearchWordChanged, composer, changed, this.$changed1, defaults);
+    }
 }
